The in-group post search result page can only search for the keyword it was launched with. To try another word in the same group, the page has to be launched again. Let the page search the same group again with a new keyword, ignoring spaces around it. A blank keyword should start nothing, leave the current search alone, and be reported back to the page. The page should also be able to read the current keyword. Starting any search, including a plain repeat or one that fails at once without a network, should replace one still running, so that an older answer never overwrites a newer one.

The presenter treats the keyword as something fixed at launch. The header comment says that the keyword and the group feed id come from the launching intent, and getBbsResult takes no arguments and builds its input from the searchKey and bbsFeedId fields. So the page can repeat the same search, but the only way to change the word is to push another intent through getIntentData. That is awkward for a search box on the result page, where the group stays the same and only the word changes.

The surrounding code already expects more than one search in a presenter's life. The comment on the lists says that they are cleared in place so a reference held by the view stays current after a new result. What is missing is an entry point that takes a keyword, plus a rule for what happens when a second search begins before the first has answered.

That second point matters more than the entry point. Today the subscription goes straight into addObserver and the presenter keeps no handle on it, so nothing here can stop one search when another starts. If the user searches for one word and then quickly for another, both requests run, and whichever answer comes last decides what the page shows. On a slow connection that can easily be the older one.

There is a related mismatch in how the result is handed over. The request is built from the fields when it is sent, but setArguments reads searchKey and bbsFeedId again when the answer arrives. Suppose a search goes out for "java" in group "g1", and getIntentData then loads an intent carrying "kotlin" before the answer is back. The page receives the posts for "java" labelled with "kotlin". Copying both values into final locals before the request, and using those locals for both the input and setArguments, keeps each result tied to the values it was sent with.

For the entry point I want a method named searchAgain that takes the new keyword, stores it in searchKey and then calls getBbsResult. I prefer that to a getBbsResult overload with its own request code, because the network check, the loading state and the reporting then stay in one place. It also gives retry a sensible meaning: if the new search fails, calling getBbsResult again repeats the new word, not the one from launch. The feed id stays untouched, since the feature is about the same group.

To make the latest search win, I keep the subscription in a field and cancel it at the top of getBbsResult. A sequence number checked in each callback would also discard old answers, but the outdated search would keep running for nothing, and every callback would need the check. Unsubscribing says directly what I mean. The existing comment states that the subscriber's callbacks are delivered on the main thread, and the page probably starts searches from there too, so once the old search is unsubscribed its callbacks do not slip in afterwards.

Cancelling has one side effect to handle. getBbsResult calls onShowLoading(0) before each request, and the callbacks of a finished search probably close that dialog. A cancelled search never reaches its callbacks, so its dialog would be left open or stacked under the next one. The cancelling helper therefore calls dismissLoadingDialog itself, but only when the subscription is set and not yet unsubscribed. On the very first search the field is null and nothing happens.

I place the cancellation before the network check. If the user asks for "kotlin" while "java" is still loading and the network has just gone, the page gets failure 0 for the new search. Letting the answer for "java" arrive afterwards would replace that failure with posts for a word the user has moved on from. This does change a plain repeat of getBbsResult during a running search: the earlier request is now dropped where today both would report. That is the same rule applied evenly, and I think it is what a page wants.

A blank keyword needs a decision as well. Given null, "" or "   ", searchAgain returns false before it touches searchKey or the running search, so the current state survives and the page can decide whether to show a hint. Anything else returns true, which means only that a search was attempted; a missing network still comes through onFail(0, "") as before. Because surrounding spaces are trimmed, the word actually searched can differ from what was typed, so I also add getSearchKey to let the page show the real one.

Taking concrete values: the page is launched with "java" for group "g1" and the user then types " kotlin ". Under the present lines there is nothing to pass that text to, and another getBbsResult builds its input from "java", "g1", "0" and the row count again. Under the new lines searchAgain(" kotlin ") returns true, getSearchKey gives "kotlin", and the input is built from "kotlin", "g1", "0" and the same row count. If the answer for "java" is still pending, it is cancelled and only the "kotlin" result reaches setArguments.

BbsResultActivity creates this presenter with a constructor call in bindPresenter, and that needs no change, nor do the signatures of the existing public methods. What still has to be checked is how the page copes with a second setArguments call. Each result supplies a fresh BbsGsBbsPostFragment, and a pager adapter may well hold on to the old one, so the page has to refresh it when it adopts the new method.

Tests should pin down four things. A new keyword is trimmed and sent with the original feed id. A blank one returns false and leaves both the key and a pending search alone. With two overlapping searches, only the second reaches the view, and the first one's loading dialog is closed exactly once by the cancellation. Finally, a search started without a network while another is pending produces failure 0, and nothing from the older search follows it.

@@ -1,8 +1,10 @@
 /*
- * Runs the in-group post search for the result page. The keyword and group feed id come from the
- * launching intent, and one request goes to the search service. A non-empty post list rebuilds the
- * tab and fragment lists before the result is passed to the page. getIntentData must run before
- * getBbsResult, or the request is sent with null key and feed id.
+ * Runs the in-group post search for the result page. The first keyword and the group feed id come
+ * from the launching intent, and the page can search the same group again with another keyword.
+ * Each search sends one request to the search service and replaces a search that is still running.
+ * A non-empty post list rebuilds the tab and fragment lists before the result is passed to the
+ * page. getIntentData must run first: without it getBbsResult sends a null key and feed id, and
+ * searchAgain sends a null feed id.
  */
 package com.syvero.search.presenter;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,6 +44,11 @@
 
     private String searchKey;
     private String bbsFeedId;
+    /**
+     * The search started last, or null before the first one. It stays set after that search has
+     * ended, so isUnsubscribed has to be asked before treating it as running.
+     */
+    private Subscription searchSubscription;
     /**
      * Final and cleared in place rather than replaced, so a reference the view got from the getter
      * stays current after a new result.
@@ -62,6 +70,42 @@
         bbsFeedId = intent.getStringExtra(BbsResultActivity.BBS_FEED_ID);
     }
 
+    /**
+     * The keyword of the current search: the one from the intent until searchAgain accepts another.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * 在同一小组里换关键字再搜；关键字为空时不搜，当前的搜索和结果不变
+     *
+     * @param newKey the new keyword; surrounding spaces are dropped
+     * @return false if the keyword is blank, otherwise true. The outcome of the search, a missing
+     * network included, reaches the page in the same way as with getBbsResult.
+     */
+    public boolean searchAgain(String newKey) {
+        String key = newKey == null ? "" : newKey.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        // Kept even if this search fails, so a retry through getBbsResult repeats the new keyword.
+        searchKey = key;
+        getBbsResult();
+        return true;
+    }
+
+    /**
+     * Stops the search that is still under way, if there is one. Its callbacks no longer run after
+     * that, so the loading dialog it opened is closed here.
+     */
+    private void cancelRunningSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            getView().dismissLoadingDialog();
+        }
+    }
+
     public List<TabBean> getTabList() {
         return tabList;
     }
@@ -72,18 +116,26 @@
 
     /**
      * 搜帖子；有结果时交给页面显示，无网络为失败 0，无结果或出错为失败 1
+     * 上一次搜索未完成时先取消，只有最近一次搜索的结果会交给页面
      */
     public void getBbsResult() {
+        // Done before the network check, so an older answer cannot follow the failure of a newer
+        // search.
+        cancelRunningSearch();
         // Without a network it reports failure code 0 at once and sends no request.
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
             getView().onFail(0, "");
             return;
         }
         getView().onShowLoading(0);
-        BbsResultInput input = new BbsResultInput(searchKey, bbsFeedId, "0", String.valueOf(Constant.rows));
+        // The result is handed over with the values its request was sent with, even if the fields
+        // change in the meantime.
+        final String key = searchKey;
+        final String feedId = bbsFeedId;
+        BbsResultInput input = new BbsResultInput(key, feedId, "0", String.valueOf(Constant.rows));
         // The request and the parsing in flatMap run on the io scheduler, and the subscriber's
         // callbacks are delivered on the main thread, where they touch the view.
-        addObserver(ToonServiceRxWrapper.getInstance()
+        searchSubscription = ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(GreatSearchModel.DOMAIN, GreatSearchModel.URL_BBS_RESULT, input)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<BbsResultBean>>() {
@@ -136,8 +188,9 @@
                         fragmentList.add(new BbsGsBbsPostFragment());
                         // The post fragment's presenter later reads the posts and key back through
                         // this page's getArgs.
-                        getView().setArguments(resultBean, searchKey, bbsFeedId);
+                        getView().setArguments(resultBean, key, feedId);
                     }
-                }));
+                });
+        addObserver(searchSubscription);
     }
 }
